The loyalty history is loaded page by page, but date headers are worked out for each page separately. When one page ends and the next begins on the same date, the later page opens with that date's header again, so one day's entries appear split into two groups with identical headings. While scrolling, a date should be headed once for a continuous run of entries, even if that run crosses a page boundary. Pages that open on a new date must still start with a header, and reloading the first page must start afresh.

The loyalty history reaches the view as rows of two kinds, `loyaltyDate` headers and `loyaltyBody` entries, and `reArrangeLoyaltyByDate` builds them. It compares each entry with its neighbour in the list it was given. For index 0 there is no neighbour, so the `i == 0` branch adds a header unconditionally. That is correct at the very top of the history. On every later page it is only correct when the date really changes at the boundary.

The function does receive a `page` argument, but its body never reads it, and a page number alone would not help. What matters is the date of the entry directly above the new page, and nothing in the present code keeps that. Both success handlers compute their rows, hand them to the view and let the entries go. The cause is therefore missing state between two loads, not a wrong comparison within one.

Suppose page 1 holds entries dated A, A, B and page 2 holds B, C. Today page 1 yields header A, body, body, header B, body, and page 2 yields header B, body, header C, body. Appended, that is nine rows with header B twice. If page 2 is told that the entry above it is dated B, it yields body, header C, body. The combined list then has eight rows and one header for each date.

If page 2 instead holds C, C, it gives header C, body, body both today and afterwards, because C differs from B. A first page has nothing above it, so it also keeps its opening header. Only the boundary where the dates are equal changes. Within a page, an A, B, A sequence still repeats header A, since I keep comparing neighbours and do not collect entries by date.

One alternative is to let the view drop a leading header that it already shows. That would split the grouping rule between the presenter and `LoyaltyActivity`, which implements `LoyaltyView`, and the activity would have to inspect row types to undo work done here. The grouping already lives in the presenter, so the presenter should get it right. The view then keeps receiving rows of the same two kinds through the same two calls.

For the state, a single "last entry" field is tempting but fragile. If page 3 were requested twice, the second result would be compared with the end of page 3 itself instead of the end of page 2. So I key the last entry by page number in `lastEntryByPage` and look up `page - 1`. A repeated request for a page then gets the same rows as the first one, as long as the server returns the same data.

Keying by page also gives a safe fallback when results arrive out of order. If page 3 comes back before page 2, there is no stored entry for page 2, the lookup returns null, and page 3 opens with a header exactly as it does today. The worst outcome is the present behaviour. A missing header over entries of a different date would be much worse, because those entries would then appear under the wrong day.

I store the `LoyaltyResponse` itself and not its date. `addDateFieldInLoyaltyHistoryList` has already filled `dateOnly` on it, and the comparison in `reArrangeLoyaltyByDate` reads that property from both sides anyway. It also separates "no entry above" from "an entry above whose `dateOnly` happens to be null". The first always needs a header, while the second follows the ordinary comparison, as neighbours within a page already do.

`reArrangeLoyaltyByDate` is internal, so tests or other classes in the module may call it with two arguments. I add `previousEntry` as a third parameter that defaults to null, which leaves such calls compiling and still opening with a header. With that parameter the special case for index 0 disappears: a header is needed when there is no entry above or when its date differs, and the body row always follows. One short loop replaces the nested branches, whose `else if` only restated the opposite condition. Null and empty input still give an empty list.

Both success handlers would now need the same sequence: fill the dates, find the entry above, arrange the rows, and remember the last entry. I put it in one private function, `arrangeLoyaltyPage`, so that the first page and later pages cannot drift apart. Each handler keeps its local `reArrangeLoyaltyHistory` and passes it to the view as before, and the pagination values next to it are untouched.

Reloading page 1 must forget the old pages, otherwise a later page could be matched against an entry from the previous history. I clear the map when page 1 arrives, not when it is requested, because a failed reload probably leaves the old rows on screen and later pages still belong beneath them. The clearing also comes after the dates are filled, so a `ParseException` on page 1 leaves the stored entries alone. The map is cleared in `detachView` as well, after the disposable container is disposed, since a newly attached view has no rows above the next page.

An empty page needs a little care. If page 2 comes back with no entries and page 3 follows, the entry above page 3 is still the last one of page 1. So when a page has no last entry of its own, I carry the previous entry forward under that page's number. If there is nothing to carry either, any stale value for that page is removed, and the next page opens with a header.

The visible change for the view is that `populateMoreLoyaltyHistoryInView` can now receive a list whose first row is a `loyaltyBody`. An append-only adapter is probably indifferent to that, but it still has to be checked that `LoyaltyActivity` does not assume a leading header on each page. I also assume that `getSubscription` delivers results on the main thread, in which case a plain mutable map is enough. The descriptive comment at the top should mention the carried entry too.

Tests can start with `reArrangeLoyaltyByDate`, using entries with preset `dateOnly` values. B, C with a previous entry dated B should give body, header, body, and the same list without a previous entry should give four rows starting with a header. A previous entry dated A should also give four rows. At presenter level, a test should load page 1 and page 2 with a shared boundary date, request page 2 again and expect identical rows, then reload page 1 and expect its header back.

@@ -2,8 +2,9 @@
  * Loads the user's loyalty history page by page and gives it to a LoyaltyView as one flat list,
  * with a date header row before each run of entries that share a date. The first page fetches
  * config, then a token, then the history. Later pages skip the config fetch and the network check.
- * Both paths pass the raw entries through addDateFieldInLoyaltyHistoryList and then
- * reArrangeLoyaltyByDate. The interactors and the disposable container exist only between
+ * Both paths pass the raw entries through arrangeLoyaltyPage, which fills in the dates, adds the
+ * headers and remembers the last entry of each page, so that a run of entries crossing a page
+ * boundary gets only one header. The interactors and the disposable container exist only between
  * attachView and detachView, so loads must be requested while a view is attached.
  */
 package com.seltevex.order.feature.loyalty
@@ -36,6 +37,13 @@
     private var mainInteractor : MainInteractor? = null
     private var splashInteractor : SplashInteractor? = null
 
+    /**
+     * The entry that ends each loaded page, by page number. A page is compared with the entry of
+     * the page before it, so requesting the same page twice gives the same rows, and a page that
+     * arrives before its predecessor simply opens with a header.
+     */
+    private val lastEntryByPage = mutableMapOf<Int, LoyaltyResponse>()
+
     override fun attachView(view: LoyaltyView) {
         super.attachView(view)
         loyaltyInteractor = LoyaltyInteractor()
@@ -53,6 +61,8 @@
         // Disposing here stops in-flight loads from delivering results to a view that is being
         // detached.
         compositeDisposable?.dispose()
+        // The next view starts without rows, so no page of this one may be continued there.
+        lastEntryByPage.clear()
         super.detachView()
     }
 
@@ -78,10 +88,7 @@
                             // The skeleton is hidden in both the success and error branches, so
                             // the loading state ends however the chain finishes.
                             view.hideSkeletonLoading()
-                            // Fills dateOnly on every entry first, because reArrangeLoyaltyByDate
-                            // groups entries by comparing those values.
-                            val addDateFieldInLoyaltyHistory = addDateFieldInLoyaltyHistoryList(it.data)
-                            val reArrangeLoyaltyHistory = reArrangeLoyaltyByDate(addDateFieldInLoyaltyHistory, 1)
+                            val reArrangeLoyaltyHistory = arrangeLoyaltyPage(it.data, 1)
                             view.populateLoyaltyHistoryFirstPageInView(reArrangeLoyaltyHistory, 1, it?.meta?.pagination?.totalPages, it?.meta?.pagination?.perPage,
                                 it?.meta?.pagination?.count, it?.meta?.pagination?.total, configResponse)
                         }, {
@@ -105,30 +112,45 @@
         return loyaltyHistory
     }
 
-    /** Inserts a date header before each group of entries sharing the same date. */
-    internal fun reArrangeLoyaltyByDate(loyaltyHistory: MutableList<LoyaltyResponse>?, page: Int): MutableList<LoyaltyHistoryReArranged> {
+    /**
+     * Turns one fetched page into rows for the view, continuing the date group that the page
+     * before it ended with, and remembers the last entry for the page that follows.
+     */
+    @Throws(ParseException::class)
+    private fun arrangeLoyaltyPage(loyaltyHistory: MutableList<LoyaltyResponse>?, page: Int): MutableList<LoyaltyHistoryReArranged> {
+        // Fills dateOnly on every entry first, because reArrangeLoyaltyByDate groups entries by
+        // comparing those values.
+        val addDateFieldInLoyaltyHistory = addDateFieldInLoyaltyHistoryList(loyaltyHistory)
+        // The first page starts the history again, so entries of earlier loads no longer count.
+        if (page == 1) lastEntryByPage.clear()
+        val previousEntry = lastEntryByPage[page - 1]
+        // An empty page adds no rows, so the entry above it is also the one above the next page.
+        val lastEntry = addDateFieldInLoyaltyHistory?.lastOrNull() ?: previousEntry
+        if (lastEntry != null) {
+            lastEntryByPage[page] = lastEntry
+        } else {
+            lastEntryByPage.remove(page)
+        }
+        return reArrangeLoyaltyByDate(addDateFieldInLoyaltyHistory, page, previousEntry)
+    }
+
+    /**
+     * Inserts a date header before each group of entries sharing the same date. previousEntry is
+     * the entry shown directly above this page. If it has the same date as the first entry here,
+     * the group continues without a new header. Without it the list opens with a header.
+     */
+    internal fun reArrangeLoyaltyByDate(loyaltyHistory: MutableList<LoyaltyResponse>?, page: Int,
+                                        previousEntry: LoyaltyResponse? = null): MutableList<LoyaltyHistoryReArranged> {
         val list = mutableListOf<LoyaltyHistoryReArranged>()
-        if (loyaltyHistory != null && loyaltyHistory.isNotEmpty()) {
-            loyaltyHistory.let {
-                var i = 0
-                while (i < it.size) {
-                    // Only neighbouring entries are compared. Dates A, A, B give header A, body,
-                    // body, header B, body, while A, B, A repeats header A. Each call also opens
-                    // with a header, so every page starts with one.
-                    if (i == 0) {
-                        list.add(LoyaltyHistoryReArranged("loyaltyDate", loyaltyHistory[0].dateOnly))
-                        list.add(LoyaltyHistoryReArranged("loyaltyBody", loyaltyItem = loyaltyHistory[0]))
-                    } else {
-                        if (loyaltyHistory[i].dateOnly != loyaltyHistory[i - 1].dateOnly) {
-                            list.add(LoyaltyHistoryReArranged("loyaltyDate", loyaltyHistory[i].dateOnly))
-                            list.add(LoyaltyHistoryReArranged("loyaltyBody", loyaltyItem = loyaltyHistory[i]))
-                        } else if (loyaltyHistory[i].dateOnly == loyaltyHistory[i - 1].dateOnly) {
-                            list.add(LoyaltyHistoryReArranged("loyaltyBody", loyaltyItem = loyaltyHistory[i]))
-                        }
-                    }
-                    i++
-                }
+        // Only neighbouring entries are compared. Dates A, A, B give header A, body, body,
+        // header B, body, while A, B, A repeats header A.
+        var entryAbove = previousEntry
+        for (entry in loyaltyHistory.orEmpty()) {
+            if (entryAbove == null || entry.dateOnly != entryAbove.dateOnly) {
+                list.add(LoyaltyHistoryReArranged("loyaltyDate", entry.dateOnly))
             }
+            list.add(LoyaltyHistoryReArranged("loyaltyBody", loyaltyItem = entry))
+            entryAbove = entry
         }
         // Null or empty input gives an empty list.
         return list
@@ -144,8 +166,7 @@
                 mainInteractor?.getToken(view.getAppDatabase(), context, eventLogs, activity, btnView, "Loyalty History")?.flatMap {
                     loyaltyInteractor?.getLoyaltyHistory("Bearer $it", page)
                 }?.getSubscription()?.subscribe({
-                    val addDateFieldInLoyaltyHistory = addDateFieldInLoyaltyHistoryList(it.data)
-                    val reArrangeLoyaltyHistory = reArrangeLoyaltyByDate(addDateFieldInLoyaltyHistory, page)
+                    val reArrangeLoyaltyHistory = arrangeLoyaltyPage(it.data, page)
                     view.populateMoreLoyaltyHistoryInView(reArrangeLoyaltyHistory, page, it?.meta?.pagination?.totalPages, it?.meta?.pagination?.perPage,
                         it?.meta?.pagination?.count, it?.meta?.pagination?.total)
                 }, {
